Taking a single answer view out of the radio group leaves the group's bookkeeping out of step. Only clearing every view resets it today. After removing one child, click callbacks, answer highlighting and "which is checked" lookups still count the detached view, so indices point at the wrong answers. Removing individual children through removeView, removeViewAt and removeViews should keep indices matching the views still attached.

The group keeps its own list, mCheckables, which is filled by parseChild whenever a view is added. Every index-based operation walks that list: the click listener reports its position through callBack.onIndex, setRadioCheckAtIndex checks by position, viewAnswer paints by position and getIndexChildrenChecked returns a position. The only place the list shrinks is removeAllViews, which clears it outright. The single-view removal paths of ViewGroup (removeView, removeViewAt, removeViews) are not overridden, so a detached Checkable stays in the list and keeps its slot.

Take three Checkable children A, B and C registered as indices 0, 1 and 2, with A checked. After removeViewAt(0), the list is still [A, B, C]. Tapping B reports index 1 although B is now the first attached answer. getIndexChildrenChecked returns 0 because the detached A is still checked. setRadioCheckAtIndex(0) checks A, which is no longer on screen. With the fix, the same removal leaves [B, C], tapping B reports 0, and getIndexChildrenChecked returns -1 until something attached is checked.

The natural fix mirrors the way adding works. The addView override calls super first and then registers through parseChild, so the removal overrides do the inverse: they note which children are being removed, let super do the work, and then unregister them with a private helper. The helper follows parseChild's shape. A Checkable is dropped from mCheckables and never descended into. A ViewGroup is walked recursively. I considered hooking a single removal callback on ViewGroup instead, but that is not available on older platform levels. Overriding the three public entry points is explicit and matches the existing addView and removeAllViews overrides.

There are a few edge cases. removeView on a view that is not a child should do nothing, so I check indexOfChild before calling super and only unregister when it was actually attached. removeViewAt and removeViews must capture the children with getChildAt before super runs, because afterwards the positions refer to different views. Null results from getChildAt are skipped, and super still throws for bad ranges as it does today. When a Checkable is unregistered, its click listener has to go too. The listener closes over mCheckables, so tapping a detached view would otherwise match nothing and uncheck every remaining answer. I clear the listener only when the view was really in the list, so a Checkable that was attached to a nested group after scanning keeps whatever listener it had. Nested groups that gained Checkables after being added are still not tracked, and the parseChild comment already states this, so nothing there becomes false. Other paths such as removeViewInLayout stay as they are.

A test should add three Checkables, check the first, remove it with removeViewAt(0), and assert that getIndexChildrenChecked returns -1 and that a click on the former second view produces onIndex(0). A second case should remove a nested ViewGroup holding two Checkables with removeView and confirm that the remaining indices shift down by two. It should also confirm that removeView with a foreign view leaves the list untouched.

@@ -58,6 +58,33 @@
         mCheckables.clear();
     }
 
+    @Override
+    public void removeView(View view) {
+        boolean isChild = indexOfChild(view) >= 0;
+        super.removeView(view);
+        if (isChild) unparseChild(view);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        View child = getChildAt(index);
+        super.removeViewAt(index);
+        if (child != null) unparseChild(child);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        List<View> removed = new ArrayList<View>();
+        for (int i = start; i < start + count; i++) {
+            View child = getChildAt(i);
+            if (child != null) removed.add(child);
+        }
+        super.removeViews(start, count);
+        for (View child : removed) {
+            unparseChild(child);
+        }
+    }
+
     public void setAnserIndexCallBack(AnserIndexCallBack anserIndexCallBack){
         this.callBack = anserIndexCallBack;
     }
@@ -98,6 +125,23 @@
         for (int i = 0; i < child.getChildCount(); i++) {
             View grandChild = child.getChildAt(i);
             parseChild(grandChild);
+        }
+    }
+
+    /**
+     * Reverses parseChild for a child leaving the group, so later entries move down and indices
+     * keep matching the Checkables that are still attached.
+     */
+    private void unparseChild(View child) {
+        if (child instanceof Checkable) {
+            if (mCheckables.remove(child)) {
+                child.setOnClickListener(null);
+            }
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unparseChild(group.getChildAt(i));
+            }
         }
     }
 
